The warning page builds its income card and its ad-views card through two hand-copied blocks: twelve fields bound by twelve near-identical lookups, six text assignments, four colour and arrow calls, and four cause lines that each repeat the same TextView setup. The three change formatters also repeat one zero, positive or negative branch. Any fix to card binding, cause-line styling or the sign rule must be made in several places, and one copy can easily drift. I want each card treated as one unit and shared logic written once, with nothing on screen changing.

Today initView binds the two comparison cards by hand. For each card it finds the container, sets the title text, and then looks up the earlier value, yesterday value, ratio text, ratio arrow and cause layout by the same five child ids, storing each into its own field. That gives twelve private fields, incomeLayout through adCauseLayout, which differ only by an income or ad prefix. The existing comment explains why every lookup is scoped to its container: both cards inflate the same ids, so a lookup from root would hand back the first card's view twice. That rule holds only as long as every one of the twelve scoped lookups is typed against the right container, and nothing ties them together.

fillWarningData repeats the same pairing. It sets three texts on the income card, three on the ad card, then two setTextColorByValue calls and two setArrowIconByValue calls, each pair fed the same difference twice. After that it builds four cause lines, and each of the four builds a new TextView on getContext(), sets its size through setTextSizeSafe with 13, sets color_ff666666, sets the text and adds it to a layout. The last three lines even set colour and size in a different order from the first one, which shows that the block was copied and retouched rather than shared.

The formatters have the same shape. formatPvChange, formatIncomeChange and formatViewCountChange each compute yesterday minus earlier, return one label when the change equals zero, one when it is above zero and one otherwise. The rise branches of the two amount formatters use the raw change while the fall branches use Math.abs(change), so the amount is produced by two expressions that must agree.

My plan is to give the fragment a small private static holder for one card. Its constructor takes the card container and the title, sets the title, and binds the five child views with lookups scoped to that container. The scoping comment moves onto that holder, because that is where the rule now lives, and the twelve fields become two, incomeCard and adCard. initView then reads as two lines, one per card, passing root.findViewById(R.id.income_layout) with ITEM_NAME_CONTENT_INCOME and root.findViewById(R.id.ad_s_layout) with ITEM_NAME_AD_INCOME. The container parameter is typed as View, because only findViewById is needed on it. The old code held the containers as LinearLayout, but nothing else read those two fields.

I considered keeping the twelve fields and only adding a helper that returns several views, but Java has no cheap way to return five views except through a holder, and once the holder exists the separate fields would just be copies of it. I also considered a list or array of cards with a loop. I ruled that out because the two cards take different inputs: the income card formats doubles with getTwoDecimalPoint, the ad card uses String.valueOf on view counts, and the cause lines differ too. Two named holders read better than an index.

For the values I add fillCard, which takes a card, the three already-formatted strings and the signed change, and sets the three texts, the ratio colour and the arrow. The formatting stays at the call site, so each card keeps exactly the formatter it uses today. The difference keeps its current meaning, yesterday minus the earlier value and not the server ratio, and the comment and example about this move onto fillCard: with evedayDivide 12.5 and yesterdayDivide 10.0 the income card still receives -2.5 for both colour and arrow.

The change parameter is a double. The income call already passes a double difference to setTextColorByValue and setArrowIconByValue, so those helpers certainly accept one. The ad card's difference of view counts now widens to double before the call. Widening keeps zero as zero and keeps the sign, so a sign-driven colour and arrow come out the same. If UnionUtils has a separate integer overload, the ad card would now use the double one instead. That is probably equivalent, but it is worth checking against UnionUtils before merging.

For the cause lines I add addCauseLine, which takes the target layout and the finished text and does the TextView creation, sizing, colouring and adding in one place. It keeps new TextView(getContext()) and ContextCompat.getColor(getContext(), ...) exactly as they are, so the context each line uses does not change. The 13 becomes a named constant next to the item names, because it is a styling choice that all four lines must share. The removeAllViews calls stay in fillWarningData, right before each card's lines, along with the comment explaining that a second response replaces the lines instead of stacking them. The note saying the second income line is built from view counts and viewsRatio stays next to that call, and so does the note on the ad lines being direction-only.

For the formatters I add directionLabel, which takes the change and three labels and returns the first when the change is exactly zero, the second when it is positive and the third otherwise. formatPvChange becomes a single call. Its long subtraction still happens in long arithmetic before widening, so overflow behaviour and the sign are what they were. formatIncomeChange and formatViewCountChange get their label from directionLabel, return it alone when the change is zero, and otherwise append the amount from Math.abs(change). For a positive change Math.abs returns the same double, so getTwoDecimalPoint and the ""+ concatenation see an identical value and produce an identical string.

Some edge cases. A change of -0.0 compares equal to 0 and still gives the flat label. A NaN change fails both comparisons and still takes the fall branch with Math.abs(NaN), exactly as before. For the view-count formatter with eveday 1000 and yesterday 2500, the change is 1500.0 today and the rise label is followed by getNoDecimalPoint("1500.0"). After the rework the label is the same and Math.abs(1500.0) gives the same "1500.0". With eveday 8.0 and yesterday 10.5 in formatIncomeChange, the change is 2.5 before and after, and the rise label is followed by getTwoDecimalPoint(2.5) and the unit.

The order of calls inside fillWarningData shifts slightly. Today all six texts are set before any colour, and now each card is filled completely before the next one. These are plain setters on separate views with no listeners between them, so the result on screen is the same.

Nothing public changes. addEmpty, setProgressListener and setWarningTag keep their signatures, and the activity that creates the fragment, sets the progress host and tag, and calls addEmpty is unaffected. The layout ids are unchanged, so a page test that inflates the fragment still finds the same views. All removed fields were private, and every new member, including a nested class, is private.

A test should pin down that the two cards do not share views. After a response whose evedayDivide and yesterdayDivide differ from evedayViews and yesterdayViews, the qianri_income text inside income_layout and the one inside ad_s_layout must differ. Each cause_layout should hold exactly two children at the expected size, and a second delivery should still leave two. A case with equal earlier and yesterday visit counts should show the flat direction label in the first ad line, and a falling income CPM should show the fall label with a positive amount.

@@ -43,18 +43,11 @@
      */
     private ContentUnionWarningPresenter batchRequester;
     private TextView warningContentView;
-    private LinearLayout incomeLayout;
-    private TextView incomeEvedayView;
-    private TextView incomeYesterdayView;
-    private TextView incomeRatioView;
-    private ImageView incomeRatioImage;
-    private LinearLayout incomeCauseLayout;
-    private LinearLayout adLayout;
-    private TextView adEvedayView;
-    private TextView adYesterdayView;
-    private TextView adRatioView;
-    private ImageView adRatioImage;
-    private LinearLayout adCauseLayout;
+    /**
+     * Views of the income card and the ad-views card, bound in initView.
+     */
+    private WarningCard incomeCard;
+    private WarningCard adCard;
 
     private LinearLayout unionContentLayout;
     /**
@@ -70,6 +63,10 @@
 
     private static final String ITEM_NAME_CONTENT_INCOME = "预估收入(元)";
     private static final String ITEM_NAME_AD_INCOME = "广告展现量";
+    /**
+     * Size in sp shared by every generated cause line.
+     */
+    private static final int CAUSE_TEXT_SIZE_SP = 13;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,25 +84,9 @@
     protected void initView() {
         View root = getContentView();
         warningContentView = root.findViewById(R.id.warning_content_first);
-        incomeLayout = root.findViewById(R.id.income_layout);
-        // Both cards use the same child ids, so each lookup is scoped to its own card container; a
-        // lookup from root would return the first card's view for both cards.
-        TextView contentTitle = incomeLayout.findViewById(R.id.warning_item_txt);
-        contentTitle.setText(ITEM_NAME_CONTENT_INCOME);
-        incomeEvedayView = incomeLayout.findViewById(R.id.qianri_income);
-        incomeYesterdayView = incomeLayout.findViewById(R.id.yesterday_income);
-        incomeRatioView = incomeLayout.findViewById(R.id.income_ratio);
-        incomeRatioImage = incomeLayout.findViewById(R.id.income_ratio_img);
-        incomeCauseLayout = incomeLayout.findViewById(R.id.cause_layout);
-
-        adLayout = root.findViewById(R.id.ad_s_layout);
-        TextView adTitle = adLayout.findViewById(R.id.warning_item_txt);
-        adTitle.setText(ITEM_NAME_AD_INCOME);
-        adEvedayView = adLayout.findViewById(R.id.qianri_income);
-        adYesterdayView = adLayout.findViewById(R.id.yesterday_income);
-        adRatioView = adLayout.findViewById(R.id.income_ratio);
-        adRatioImage = adLayout.findViewById(R.id.income_ratio_img);
-        adCauseLayout = adLayout.findViewById(R.id.cause_layout);
+        // Each card binds its own views inside its own container; see WarningCard.
+        incomeCard = new WarningCard(root.findViewById(R.id.income_layout), ITEM_NAME_CONTENT_INCOME);
+        adCard = new WarningCard(root.findViewById(R.id.ad_s_layout), ITEM_NAME_AD_INCOME);
 
         unionContentLayout = root.findViewById(R.id.union_content_layout);
         // Hidden here, and no code in this class makes it visible again.
@@ -235,65 +216,61 @@
                 UnionUtils.formatGreaterPercent(String.valueOf(warningData.accountThreshold)));
         UnionUtils.setTextOrDash(warningContentView, warningContent);
 
-        UnionUtils.setTextOrDash(incomeEvedayView, StringUtils.getTwoDecimalPoint(warningData.evedayDivide));
-        UnionUtils.setTextOrDash(incomeYesterdayView, StringUtils.getTwoDecimalPoint(warningData.yesterdayDivide));
-        UnionUtils.setTextOrDash(incomeRatioView, StringUtils.getTwoDecimalPointPercent(String.valueOf(warningData.divideRatio)));
-
-        UnionUtils.setTextOrDash(adEvedayView, String.valueOf(warningData.evedayViews));
-        UnionUtils.setTextOrDash(adYesterdayView, String.valueOf(warningData.yesterdayViews));
-        UnionUtils.setTextOrDash(adRatioView, StringUtils.getTwoDecimalPointPercent(String.valueOf(warningData.viewsRatio)));
-
-        // Colour and arrow follow the sign of the raw difference, not the server ratio. For
-        // example, evedayDivide 12.5 and yesterdayDivide 10.0 pass -2.5 to both helpers.
-        UnionUtils.setTextColorByValue(incomeRatioView, warningData.yesterdayDivide - warningData.evedayDivide);
-        UnionUtils.setTextColorByValue(adRatioView, warningData.yesterdayViews - warningData.evedayViews);
-        UnionUtils.setArrowIconByValue(incomeRatioImage, warningData.yesterdayDivide - warningData.evedayDivide);
-        UnionUtils.setArrowIconByValue(adRatioImage, warningData.yesterdayViews - warningData.evedayViews);
+        fillCard(incomeCard, StringUtils.getTwoDecimalPoint(warningData.evedayDivide),
+                StringUtils.getTwoDecimalPoint(warningData.yesterdayDivide),
+                StringUtils.getTwoDecimalPointPercent(String.valueOf(warningData.divideRatio)),
+                warningData.yesterdayDivide - warningData.evedayDivide);
+        fillCard(adCard, String.valueOf(warningData.evedayViews), String.valueOf(warningData.yesterdayViews),
+                StringUtils.getTwoDecimalPointPercent(String.valueOf(warningData.viewsRatio)),
+                warningData.yesterdayViews - warningData.evedayViews);
 
         // The cause containers are cleared before lines are added, so a second response replaces
         // the lines instead of stacking under them.
-        incomeCauseLayout.removeAllViews();
-        TextView textView = new TextView(getContext());
-        textView.setTextColor(ContextCompat.getColor(getContext(),R.color.color_ff666666));
-        setTextSizeSafe(textView, 13);
-        String contentCause = String.format(getSafeContext().getString(R.string.warning_income_change_first_content),
+        incomeCard.causeLayout.removeAllViews();
+        addCauseLine(incomeCard.causeLayout, String.format(getSafeContext().getString(R.string.warning_income_change_first_content),
                 formatIncomeChange(warningData.evedayCpm, warningData.yesterdayCpm),
-                StringUtils.getTwoDecimalPointPercent(String.valueOf(warningData.cpmRatio)));
-        textView.setText(contentCause);
-        incomeCauseLayout.addView(textView);
-
-        TextView textViewSec = new TextView(getContext());
-        setTextSizeSafe(textViewSec, 13);
-        textViewSec.setTextColor(ContextCompat.getColor(getContext(),R.color.color_ff666666));
+                StringUtils.getTwoDecimalPointPercent(String.valueOf(warningData.cpmRatio))));
         // The second income cause line is built from the view counts and viewsRatio, the same
         // figures the ad card shows.
-        contentCause = String.format(getSafeContext().getString(R.string.warning_income_change_second_content),
+        addCauseLine(incomeCard.causeLayout, String.format(getSafeContext().getString(R.string.warning_income_change_second_content),
                 formatViewCountChange((double)warningData.evedayViews, (double)warningData.yesterdayViews),
-                StringUtils.getTwoDecimalPointPercent(String.valueOf(warningData.viewsRatio)));
-        textViewSec.setText(contentCause);
-        incomeCauseLayout.addView(textViewSec);
-
-        adCauseLayout.removeAllViews();
-        TextView textVisitView = new TextView(getContext());
-        setTextSizeSafe(textVisitView, 13);
-        textVisitView.setTextColor(ContextCompat.getColor(getContext(),R.color.color_ff666666));
+                StringUtils.getTwoDecimalPointPercent(String.valueOf(warningData.viewsRatio))));
+
+        adCard.causeLayout.removeAllViews();
         // Each ad cause line shows only a direction word from formatPvChange next to the server
         // ratio, with no amount.
-        contentCause = String.format(getSafeContext().getString(R.string.warning_visit_pv),
+        addCauseLine(adCard.causeLayout, String.format(getSafeContext().getString(R.string.warning_visit_pv),
                 formatPvChange(warningData.evedayVisitPv, warningData.yesterdayVisitPv),
-                StringUtils.getTwoDecimalPointPercent(String.valueOf(warningData.visitPvRatio)));
-        textVisitView.setText(contentCause);
-        adCauseLayout.addView(textVisitView);
-
-        TextView textDetailView = new TextView(getContext());
-        setTextSizeSafe(textDetailView, 13);
-        textDetailView.setTextColor(ContextCompat.getColor(getContext(),R.color.color_ff666666));
-        contentCause = String.format(getSafeContext().getString(R.string.warning_detail_pv),
+                StringUtils.getTwoDecimalPointPercent(String.valueOf(warningData.visitPvRatio))));
+        addCauseLine(adCard.causeLayout, String.format(getSafeContext().getString(R.string.warning_detail_pv),
                 formatPvChange(warningData.evedayDetailPv, warningData.yesterdayDetailPv),
-                StringUtils.getTwoDecimalPointPercent(String.valueOf(warningData.detailPvRatio)));
-        textDetailView.setText(contentCause);
-        adCauseLayout.addView(textDetailView);
-
+                StringUtils.getTwoDecimalPointPercent(String.valueOf(warningData.detailPvRatio))));
+    }
+
+    /**
+     * Sets one card's earlier, yesterday and ratio texts, then colours the ratio and picks the
+     * arrow by the sign of change. change is the raw difference of yesterday minus the earlier
+     * value, not the server ratio; for example, evedayDivide 12.5 and yesterdayDivide 10.0 pass
+     * -2.5.
+     */
+    private void fillCard(WarningCard card, String evedayText, String yesterdayText, String ratioText,
+                          double change) {
+        UnionUtils.setTextOrDash(card.evedayView, evedayText);
+        UnionUtils.setTextOrDash(card.yesterdayView, yesterdayText);
+        UnionUtils.setTextOrDash(card.ratioView, ratioText);
+        UnionUtils.setTextColorByValue(card.ratioView, change);
+        UnionUtils.setArrowIconByValue(card.ratioImage, change);
+    }
+
+    /**
+     * Appends one cause line in the shared grey colour and CAUSE_TEXT_SIZE_SP size.
+     */
+    private void addCauseLine(LinearLayout causeLayout, String text) {
+        TextView textView = new TextView(getContext());
+        setTextSizeSafe(textView, CAUSE_TEXT_SIZE_SP);
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff666666));
+        textView.setText(text);
+        causeLayout.addView(textView);
     }
 
     /**
@@ -301,13 +278,7 @@
      * Unlike the other two formatters, it adds no number to the label.
      */
     private String formatPvChange(long evedayVal, long yesterdayVal) {
-        long change = yesterdayVal - evedayVal;
-        if (change == 0) {
-            return "\u65e0";
-        } else if (change > 0) {
-            return "\u4e0a\u6d6e";
-        }
-        return "\u4e0b\u6d6e";
+        return directionLabel(yesterdayVal - evedayVal, "\u65e0", "\u4e0a\u6d6e", "\u4e0b\u6d6e");
     }
 
     /**
@@ -319,12 +290,12 @@
         double change = yesterdayIncome - evedayIncome;
         // The exact double comparison means any nonzero difference, however small, is treated as a
         // rise or fall.
+        String label = directionLabel(change, "\u6301\u5e73", "\u4e0a\u5347", "\u4e0b\u964d");
         if (change == 0) {
-            return "\u6301\u5e73";
-        } else if (change > 0) {
-            return "\u4e0a\u5347" + StringUtils.getTwoDecimalPoint(change) + "\u5143";
-        }
-        return "\u4e0b\u964d" + StringUtils.getTwoDecimalPoint(Math.abs(change)) + "\u5143";
+            return label;
+        }
+        // Math.abs leaves a rise unchanged and drops the minus sign of a fall.
+        return label + StringUtils.getTwoDecimalPoint(Math.abs(change)) + "\u5143";
     }
 
     /**
@@ -333,12 +304,24 @@
      */
     private String formatViewCountChange(double evedayPv, double yesterdayPv) {
         double change = yesterdayPv - evedayPv;
+        String label = directionLabel(change, "\u6301\u5e73", "\u4e0a\u5347", "\u4e0b\u964d");
         if (change == 0) {
-            return "\u6301\u5e73";
+            return label;
+        }
+        return label + StringUtils.getNoDecimalPoint(""+Math.abs(change));
+    }
+
+    /**
+     * Shared sign rule of the three formatters: flatLabel when change is exactly zero, riseLabel
+     * when it is positive and fallLabel otherwise.
+     */
+    private String directionLabel(double change, String flatLabel, String riseLabel, String fallLabel) {
+        if (change == 0) {
+            return flatLabel;
         } else if (change > 0) {
-            return "\u4e0a\u5347" + StringUtils.getNoDecimalPoint(""+change);
-        }
-        return "\u4e0b\u964d" + StringUtils.getNoDecimalPoint(""+Math.abs(change));
+            return riseLabel;
+        }
+        return fallLabel;
     }
 
     /**
@@ -375,4 +358,27 @@
             progressHost.hideProgressDialogFromFragment();
         }
     }
+
+    /**
+     * Views of one comparison card. Both cards use the same child ids, so every lookup is scoped
+     * to the card's own container; a lookup from root would return the first card's view for both
+     * cards.
+     */
+    private static final class WarningCard {
+        final TextView evedayView;
+        final TextView yesterdayView;
+        final TextView ratioView;
+        final ImageView ratioImage;
+        final LinearLayout causeLayout;
+
+        WarningCard(View container, String title) {
+            TextView titleView = container.findViewById(R.id.warning_item_txt);
+            titleView.setText(title);
+            evedayView = container.findViewById(R.id.qianri_income);
+            yesterdayView = container.findViewById(R.id.yesterday_income);
+            ratioView = container.findViewById(R.id.income_ratio);
+            ratioImage = container.findViewById(R.id.income_ratio_img);
+            causeLayout = container.findViewById(R.id.cause_layout);
+        }
+    }
 }
